The age restriction label does not follow the playlist. If the playlist moves on while the label is counting down, the old item's text stays up and the old item is recorded as shown. If the next item has no restriction, the label can stay over it indefinitely. Viewers then see a wrong rating.

The label should belong to the item it was shown for. When another item starts, the old label disappears at once and the new item gets its own text and full five seconds. If the playlist ends mid-count, the label goes too. An interrupted item counts as not shown. Repeated state updates must never start two counts.

The view keeps one boolean, `countingDown`, to say that a countdown is running, but nothing says which item it is running for. The index exists only as the argument handed to `updateShownIndex` when the coroutine is launched. `setState` computes `isShownForCurrentIndex` from the recorded index, and that index is written only when a count finishes. Between the start and the end of a count, `setState` therefore has no way to notice that the playlist has moved.

The consequence shows in the branch that starts a label. It sits behind `if (!countingDown && !state.isAd)`, and the text is assigned inside it. While item 3 is counting, a state for item 4 fails that condition, so the text is not replaced. The old count runs to its end and records 3, although item 4 has been on screen for part of that time.

Take index 3 with restriction "16" and a playlist that moves to index 4 with restriction "12" after two counted seconds. Today the label still reads "16", the remaining three ticks pass, and `ageRestrictionShownIndex` goes from -1 to 3. Item 4 gets its label only if another `setState` arrives after that. With the new lines the first state for index 4 finds `labelIndex` at 3, drops that label and its count, and goes on to start a label reading "12". After five unpaused seconds the recorded index becomes 4, and 3 is never recorded.

The case without a restriction is worse. Suppose index 4 carries none. Today nothing replaces "16", and the condition for hiding while the playlist is still going wants a visible label and `isShownForCurrentIndex`. Once 3 is recorded and the current index is 4, that comparison is false, so the wrong rating can stay for the whole item. Under the new lines the label becomes `GONE` on the first state that reports index 4.

A finished count has the same problem. Hiding also requires `!controlsAreVisible`, so the label for item 3 can still be up, already recorded, when the playlist moves on. Tracking only the running countdown would miss this. I therefore keep `labelIndex`, the index whose text the label was last given, and leave it set after the count ends. The comparison then covers both a running label and one that is merely left over.

For the countdown itself I replace the flag with the coroutine's `Job` and derive `countingDown` from `isActive`. One could keep the boolean and reset it by hand on every cancel, as detaching does today. That means one more assignment for each new way to stop a count, and a forgotten one would block every later label. With the job there is nothing to reset: cancelling it makes `countingDown` false at once, and so does normal completion.

The job closes a second gap. `runCountdown` sets `countingDown = true` inside the coroutine body, and a `MainScope` launch is dispatched rather than run in place. Two `setState` calls in the same main-thread turn can therefore both see false and launch two counts for one item. `startCountdown` stores the job before it returns, and a launched job is active from the start, so the second call sees a running count. The assignments at both ends of `runCountdown` then have no purpose.

Another option is to let the coroutine compare indexes on each tick and stop itself. I do not want that, because the old text would remain for up to a second after the change, and a next item without a restriction would still need separate handling. Doing the comparison at the top of `setState` makes the change take effect with the state that reports it, before any other branch decides anything.

Dropping a label takes more than cancelling the job. The header says the count is paused during ads, so item 3 may be left with `isPaused` set when the playlist moves on. A new count inheriting that flag would tick without ever reducing `secondsRemaining` until something resumed it. `discardLabel` therefore calls `markResumed`. It also cancels any fade still in progress, restores full alpha and sets `GONE`, so that an animation begun for the old label cannot affect the next one. The old label vanishes without a fade, which is right for text that no longer applies.

The end of the playlist needs its own rule. Today an ended playlist goes to `hideIfAlreadyShown`, which by its name and the comment above the condition works for a recorded index. A count in progress has recorded nothing yet, so its label is probably left standing. I drop the label and the count in that case and return, as the existing branch does. The item stays unrecorded, so replaying it shows the restriction again for the full time. I think that is the correct reading of a label that was cut short. If no count is running, the existing path is still taken, including its fade.

A null `playlistIndex` needs care. It does not say that the item has changed, only that the index is unknown at that moment, so `isLabelForOtherItem` returns false for it and the count goes on. It also returns false while `labelIndex` is null, so a view that has never shown a label keeps whatever visibility its layout gave it. Going from 3 to 4 and back to 3 before either count finishes restarts item 3 with five seconds. I do not try to carry over the seconds already counted, since a viewer who returns benefits from the complete label.

Detaching keeps its present meaning. It cancels the children of the scope, clears the job reference and resets `isPaused`, and it does not touch visibility. I leave `labelIndex` alone there on purpose. If the view is attached again and the next state reports a different item, the comparison still recognises the old text and removes it. The comment in `updateShownIndex` now has to name the further causes of cancellation, and the header comment can no longer speak of two flags.

For the rest of the program the type and its public members stay usable as they are. The layout bindings hold the view in a public `ageRestriction` field of type `AgeRestrictionView`, and that needs no adjustment. What still has to be checked is whether `nowPlaying` changes together with `playlistIndex`. If it lagged behind, the new count could start with the previous item's text, but the present start branch relies on the same pairing.

Tests should use a controllable main dispatcher. They should pin that moving from 3 to 4 mid-count shows the second text and records only 4, and that moving to an item without a restriction leaves the view `GONE`, both during the count and after it. Two immediate `setState` calls should produce a single count. An ended playlist mid-count should leave the recorded index at -1 and the view hidden. One more case should change items while an ad has the count paused, then confirm that the new label still finishes after five seconds of content.

@@ -3,8 +3,12 @@
  * playlist index so the label is not shown again for the same item. setState drives everything: it
  * starts a countdown coroutine in MainScope, pauses the count during ads, resumes it when content
  * plays again, and hides the label with a fade once the index is recorded.
- * ageRestrictionShownIndex, countingDown and isPaused are shared between setState and that
- * coroutine, both on the main thread. Detaching cancels the coroutine and resets both flags.
+ * The label belongs to the item it was shown for. When the playlist moves to another item, or ends
+ * during the count, the label and its countdown are dropped at once; a count that is cut short
+ * records nothing.
+ * ageRestrictionShownIndex and isPaused are shared between setState and that coroutine, both on the
+ * main thread; countingDown is derived from the coroutine's job. Detaching cancels the coroutine
+ * and resets isPaused.
  */
 package de.renmezo.oasisplayer.oasisui
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -32,7 +37,20 @@
 
     private val coroutineScope = MainScope()
     private var isPaused = false
-    private var countingDown = false
+    private var countdownJob: Job? = null
+
+    /**
+     * True from the launch of a countdown until it finishes or is cancelled.
+     */
+    private val countingDown: Boolean
+        get() = countdownJob?.isActive == true
+
+    /**
+     * Playlist index whose restriction text the label was last given, or null if there is none. It
+     * stays set after the countdown, because the label can remain visible until a later setState.
+     */
+    private var labelIndex: Int? = null
+
     /**
      * Starts at -1 and is set by recordShownIndex only after a countdown finishes.
      */
@@ -71,6 +89,37 @@
         isPaused = false
     }
 
+    // An unknown current index does not prove that the item changed, so it never counts as another
+    // item.
+    private fun isLabelForOtherItem(currentIndex: Int?): Boolean {
+        val index = labelIndex
+        return index != null && currentIndex != null && index != currentIndex
+    }
+
+    // The job is stored before the coroutine body runs, so a second setState in the same
+    // main-thread turn already sees a running countdown.
+    private fun startCountdown(index: Int, restrictionText: String) {
+        labelIndex = index
+        text = restrictionText
+        setVisibility(View.VISIBLE)
+        countdownJob = coroutineScope.launch {
+            updateShownIndex(index)
+        }
+    }
+
+    // Drops the label and its countdown without recording the index. A pause left over from an ad
+    // is cleared so that the next countdown does not start paused, and a fade still in progress is
+    // cancelled so that it cannot act on the next label.
+    private fun discardLabel() {
+        countdownJob?.cancel()
+        countdownJob = null
+        labelIndex = null
+        markResumed()
+        animate().cancel()
+        alpha = 1f
+        setVisibility(View.GONE)
+    }
+
     override fun onControlsVisibilityChanged(visible: Boolean) {
         controlsAreVisible = visible
     }
@@ -80,13 +129,13 @@
         // Cancelling only the children keeps the scope usable if the view is attached again,
         // whereas cancelling the scope itself would not.
         coroutineScope.coroutineContext.cancelChildren()
-        countingDown = false
+        countdownJob = null
         isPaused = false
     }
 
     private suspend fun updateShownIndex(index: Int) {
-        // The index is recorded only after the countdown; if the coroutine is cancelled, delay
-        // throws and the index stays unrecorded.
+        // The index is recorded only after the countdown. Detaching, a change of item or the end of
+        // the playlist cancels the coroutine; delay then throws and the index stays unrecorded.
         runCountdown()
         recordShownIndex(index)
         // When the last state is paused, the label is hidden at once instead of waiting for a
@@ -96,7 +145,6 @@
 
     // Waits five seconds; seconds spent while paused are not counted.
     private suspend fun runCountdown() {
-        countingDown = true
         var secondsRemaining = 5
         while (coroutineContext.isActive && secondsRemaining > 0) {
             delay(1000)
@@ -104,7 +152,6 @@
             // seconds.
             if (!isPaused) secondsRemaining--
         }
-        countingDown = false
     }
 
     fun setState(state: OasisUiState) {
@@ -113,9 +160,20 @@
 
         val isShownForCurrentIndex = currentIndex != null && currentIndex == shownIndex
 
-        // Because && binds tighter than ||, an ended playlist always tries to hide the label;
-        // otherwise hiding needs a visible label for the recorded index while the controls are
-        // hidden.
+        // The text of another item must not stay up, whether its countdown still runs or the label
+        // is only waiting to be hidden. The current item then starts from a clean label below.
+        if (isLabelForOtherItem(currentIndex)) discardLabel()
+
+        // A countdown cut short by the end of the playlist has no recorded index yet, so
+        // hideIfAlreadyShown would not hide its label.
+        if (state.playlistEnded && countingDown) {
+            discardLabel()
+            return
+        }
+
+        // Because && binds tighter than ||, a playlist that ended with no countdown running always
+        // tries to hide the label; otherwise hiding needs a visible label for the recorded index
+        // while the controls are hidden.
         if (state.playlistEnded || this.visibility == View.VISIBLE && isShownForCurrentIndex && !controlsAreVisible) {
             hideIfAlreadyShown(state)
             return
@@ -147,11 +205,7 @@
                     // restriction sets the text, shows it and records 3 after five unpaused
                     // seconds.
                     if (!countingDown && !state.isAd) {
-                        text = it.toString()
-                        setVisibility(View.VISIBLE)
-                        coroutineScope.launch {
-                            updateShownIndex(index)
-                        }
+                        startCountdown(index, it.toString())
                     }
                 }
             }
